Several screens only need to know how many quiz or question rows exist: how many practice questions a category has, how many answers were correct or incorrect, whether a category has any questions at all. Today the only way to get those numbers is to load every matching row as a full object and take the list size, which is wasteful and gives a result screen no way to count several statuses at once. The DAO should offer counts for the same filters it already selects by, without materialising rows, while every existing query keeps returning exactly what it does now.

Right now every read in this DAO returns a List of full entities. For StartQuiz that is getQuizQuestions by category and type, getQuestionsTakeTest by type alone, checkQuizResult by category, type and answerStatus, and checkCorrectOptionTakeTest by status and type. For QuestionsRoom it is getAllQuestions, getAllQuestion, getQuestionByCategory and checkQuestionsForTakeTest. The header comment even says StartQuiz rows are "counted by answerStatus", but there is no counting query anywhere. The only counting available is a SELECT * followed by size() on the caller's side.

The program uses these lists exactly that way. The resume screen calls getQuizQuestions(category, "practice").size() inside a loop over categories. The category adapter calls getQuestionByCategory(category).size() > 0 just to decide whether a category has content. The test end screen fetches the whole correct list and the whole incorrect list for a type. In each case Room builds a cursor, reads every column of every matching row, constructs an entity per row and fills a list, and the caller then throws all of it away except the length. Question rows carry full question text and options, so this is the heaviest possible way to get one integer.

What I want is a parallel set of COUNT(*) queries that mirror the existing filters one to one. Mirroring matters: a count that filtered differently from its list counterpart would be a trap, because a caller migrating from list.size() to the count would quietly get a different number. So countQuizQuestions uses the same "quizCategory = :category AND quizType = :quizType" condition as getQuizQuestions, countQuestionsTakeTest uses only quizType like getQuestionsTakeTest, countQuizResult uses the same three conditions as checkQuizResult, countCorrectOptionTakeTest keeps the answerStatus and quizType condition and even its parameter order from checkCorrectOptionTakeTest, countQuestionsByCategory matches getQuestionByCategory, and countAllQuestions covers the whole QuestionsRoom table like the three unfiltered selects.

One count has no list counterpart: countQuizResultIn, which takes a List of status strings and counts rows of a category and type whose answerStatus is any of them. The values that callers already write are "correct", "incorrect" and "skip", and a result or resume screen naturally wants "answered" as correct plus incorrect, or "touched" as all three. Without this query that needs two or three separate round trips and an addition on the caller's side. Room expands a collection parameter into an IN list with one bound argument per element, so this stays a single statement and needs no new import since java.util.List is already imported.

I considered replacing the existing list methods, or changing them to return counts, and rejected both. The result screens really do need the rows in some places, since they display the incorrect questions, and every current call site must keep compiling and keep getting a List back. The new methods are purely additive: no existing method changes its name, signature, SQL or return type, so every caller behaves as it does today, and adopting the counts is a separate choice for each screen.

I also considered a single grouped query returning status and count pairs. That would need a new result class to hold the two columns, and the callers want one number at a time for a known status anyway. Plain int-returning COUNT(*) queries are the simplest form Room maps directly: a single-column, single-row result goes straight into an int, with no new types and nothing else in the file changing. I also leave the answeredOption string comparison exactly as checkQuizResult does it, passed through unchanged, and the doc comments on the new status counts repeat that the string must use the stored form; I say the same about each element of the list for the IN variant.

Take a concrete case. Suppose category "Maths" has ten practice rows, four marked "correct", three "incorrect", one "skip" and two still without a selection. Today getQuizQuestions("Maths", "practice").size() builds ten StartQuiz objects to yield 10, and checkQuizResult("Maths", "practice", "incorrect").size() builds three to yield 3. With the new queries countQuizQuestions("Maths", "practice") returns 10 and countQuizResult("Maths", "practice", "incorrect") returns 3 with no entity constructed, and countQuizResultIn("Maths", "practice", a list of "correct" and "incorrect") returns 7 in one statement, where today that takes two list loads and a sum.

Edge cases follow from COUNT(*) semantics. A category or type with no rows gives 0, just as the list methods give an empty list whose size is 0, so a caller's size() > 0 check maps directly to count > 0. A status value in the wrong form, say "Correct" against a stored "correct", also gives 0, which is consistent with checkQuizResult returning an empty list for the same input. For countQuizResultIn, an empty list expands to an empty IN, which SQLite accepts and treats as matching nothing, so the count is 0 rather than an error. Rows whose answerStatus has never been set are never counted by the status queries, because an equality or IN test against a missing value is not true; that matches how the list queries behave today.

Beyond the new methods, the header comment needs adjusting. It currently claims rows are counted by answerStatus while the file has no counting at all; it should say that counts are available for the same filters as the list queries so the description matches what the DAO offers. Nothing else in the file has to change. Callers can migrate later, and the most obvious candidates are the per-category practice loop and the category adapter's emptiness check, but that is probably best done screen by screen and is outside this DAO.

A test against an in-memory database should pin the correspondence down: insert a known mix of StartQuiz rows across two categories and two types, then assert for each filter that the count equals the size of the matching list query, including the zero case for an unknown category. It should check that countQuizResultIn with correct and incorrect equals the sum of the two single-status counts, and that an empty status list returns 0. For QuestionsRoom, countAllQuestions should equal getAllQuestions().size() and drop to 0 after deleteAllQuestion, and countQuestionsByCategory should fall to 0 for one category after deleteQuestionByCategory while another category's count stays unchanged.

@@ -2,7 +2,9 @@
  * Room DAO for two tables: StartQuiz rows carry quiz questions with the user's selection and an
  * answer status, filtered by category and type or by type alone, while QuestionsRoom holds the
  * question bank. StartQuiz rows are inserted, then updated by quizId as answers or skips arrive,
- * counted by answerStatus, and deleted when a quiz is left.
+ * and deleted when a quiz is left. Every list query that callers only measure has a COUNT(*)
+ * counterpart with the same filter, so totals and per-status tallies can be read without
+ * loading whole rows.
  */
 package peltania.emmcqs.RoomDatabase;
 
@@ -22,6 +24,13 @@
      */
     @Query("SELECT * FROM StartQuiz WHERE quizCategory = :category AND quizType = :quizType")
     public List<StartQuiz> getQuizQuestions(String category, String quizType);
+
+    /**
+     * Same filter as getQuizQuestions, returning only the number of matching rows; 0 when none
+     * match.
+     */
+    @Query("SELECT COUNT(*) FROM StartQuiz WHERE quizCategory = :category AND quizType = :quizType")
+    public int countQuizQuestions(String category, String quizType);
 
 
     /**
@@ -53,6 +62,12 @@
     @Query("SELECT * FROM StartQuiz WHERE quizType = :quizType")
     public List<StartQuiz> getQuestionsTakeTest(String quizType);
 
+    /**
+     * Same filter as getQuestionsTakeTest: counts rows of this type across every category.
+     */
+    @Query("SELECT COUNT(*) FROM StartQuiz WHERE quizType = :quizType")
+    public int countQuestionsTakeTest(String quizType);
+
 
     /**
      * The caller's answeredOption string is passed through unchanged, so it must use the same form
@@ -61,8 +76,29 @@
     @Query("SELECT * FROM StartQuiz WHERE quizCategory = :category AND quizType = :quizType AND answerStatus = :answeredOption")
     public List<StartQuiz> checkQuizResult(String category, String quizType, String answeredOption);
 
+    /**
+     * Same filter as checkQuizResult, returning only the count; answeredOption must use the same
+     * form as the stored status values.
+     */
+    @Query("SELECT COUNT(*) FROM StartQuiz WHERE quizCategory = :category AND quizType = :quizType AND answerStatus = :answeredOption")
+    public int countQuizResult(String category, String quizType, String answeredOption);
+
+    /**
+     * Counts rows of this category and type whose status is any of the given values, so several
+     * statuses can be tallied in one statement. Each value must use the stored form; an empty list
+     * matches nothing and returns 0.
+     */
+    @Query("SELECT COUNT(*) FROM StartQuiz WHERE quizCategory = :category AND quizType = :quizType AND answerStatus IN (:answeredOptions)")
+    public int countQuizResultIn(String category, String quizType, List<String> answeredOptions);
+
     @Query("SELECT * FROM StartQuiz WHERE answerStatus = :answeredOption AND quizType = :quizType")
     public List<StartQuiz> checkCorrectOptionTakeTest(String answeredOption, String quizType);
+
+    /**
+     * Same filter and parameter order as checkCorrectOptionTakeTest, returning only the count.
+     */
+    @Query("SELECT COUNT(*) FROM StartQuiz WHERE answerStatus = :answeredOption AND quizType = :quizType")
+    public int countCorrectOptionTakeTest(String answeredOption, String quizType);
 
 
     /**
@@ -93,8 +129,20 @@
     @Query("SELECT * FROM QuestionsRoom WHERE questionCategory = :category")
     public List<QuestionsRoom> getQuestionByCategory(String category);
 
+    /**
+     * Same filter as getQuestionByCategory; a result above 0 means the category has questions.
+     */
+    @Query("SELECT COUNT(*) FROM QuestionsRoom WHERE questionCategory = :category")
+    public int countQuestionsByCategory(String category);
+
     @Query("SELECT * FROM QuestionsRoom")
     public List<QuestionsRoom> checkQuestionsForTakeTest();
+
+    /**
+     * Number of rows in the whole question bank, matching the size of getAllQuestions.
+     */
+    @Query("SELECT COUNT(*) FROM QuestionsRoom")
+    public int countAllQuestions();
 
 
     @Query("DELETE FROM QuestionsRoom")
